An attachment's upload state is a bare number in `uploadStatus`, and every caller has to know the encoding and turn byte counts into a percentage itself. That is easy to get wrong: once all bytes are sent the percentage is 100, which already reads as success although no `uploadFileId` has arrived. There is also no way to ask whether an upload has yet to start.

Let the attachment take progress, success, failure and a restart directly, and report "not started" consistently, also after parcelling. The existing flags, status values and parcel layout must keep working as they do.

The bean keeps its upload state in one nullable `Int`, `uploadStatus`. The comment on that property gives the encoding: -100 is failure, and 0 to 100 is progress. `isUploadFail`, `isUploadSuccess` and `isUploading` interpret the number, but nothing in the bean helps anyone produce it. Whoever handles an upload has to write -100 or a percentage by hand, so the rules live partly here and partly wherever the state is set.

The encoding has a trap at its upper end. 100 means two things: the last step of progress and a successful upload. Take a file of 4,000,000 bytes. When 1,500,000 bytes are written, the obvious integer calculation gives 37, and `isUploading` is true as expected. When all 4,000,000 bytes are written, the same calculation gives 100, so `isUploadSuccess` becomes true and `isUploading` becomes false. At that moment the server may not have answered yet, and `uploadFileId`, which the property comment describes as the id returned after a successful upload, can still be null. A screen that trusts `isUploadSuccess` could then submit an attachment without an id.

The upload callbacks in the program deliver `bytesWritten` and `contentLength` for progress, and an error code and message for failure. The natural input for the bean is therefore the pair of byte counts, not a percentage that has already been computed. I add `recordUploadProgress`, which takes those two values and sets `uploadStatus` itself. For the example above it gives 37 at 1,500,000 bytes and 99 at 4,000,000 bytes, so the attachment still reads as uploading until success is recorded explicitly.

The alternative is to change `isUploadSuccess` so that it also requires a non-null `uploadFileId`. That would fix the same moment, but it would change what existing code gets when it sets `uploadStatus` to 100 without an id, or before setting the id. Limiting the value where progress is recorded leaves the three existing flags with exactly the results they have now. Direct assignment to `uploadStatus` also remains possible, so callers can move to the new functions one at a time.

The calculation needs care with the total. A content length can be zero, or -1 when the length is unknown, and dividing by zero would throw while dividing by -1 would produce nonsense. When `contentLength` is not positive I fall back to `fileSize`, and if that is null or zero as well, the status is 0. That still makes `isUploading` true, which is the honest answer: the upload is running and its extent is unknown. With 500 bytes written, a content length of -1 and a `fileSize` of 1,000, the result is 50.

I clamp the percentage as a `Long` before converting it to an `Int`. The body sent over the network may be larger than the file because of request overhead, so the fallback to `fileSize` can give more than 100 percent. Clamping from 0 to 99 handles that case and also guards against a negative count, which could otherwise land on one of the special values below zero.

Callbacks can also arrive late. If a progress callback comes after success or failure has been recorded, simply storing the percentage would turn a finished upload back into a running one. `recordUploadProgress` therefore returns without doing anything when `isUploadSuccess` or `isUploadFail` is true. The consequence is that a retry has to say that it is a retry, so `clearUploadState` resets the status to null and drops the old id. After that, progress is accepted again.

Status and id should change together. `recordUploadSuccess` takes the returned id as a non-null `String` and stores it together with 100, so the success state cannot be recorded through this function without an id. `recordUploadFailure` stores -100 and clears `uploadFileId`, because an id left from an earlier attempt would be misleading on a failed attachment. I leave the error code and message out. Keeping them across a `Parcel` would mean writing more fields, and any subclass that reads the base fields by hand would then have to be checked.

The remaining gap is the state before an upload begins. A new bean has a null status, but `writeToParcel` writes null as -1, so the same attachment carries a different value once it has been passed between components. All three flags are false in both cases, so a caller can only detect "not started" by comparing against both values. `isUploadNotStarted` does that in one place: it is true for null and for -1.

I considered turning -1 back into null when the parcel is read. That would be tidier, but it changes the value that a receiver gets from `uploadStatus` today, and code that compares it with -1 may exist. Recognising both values costs one extra comparison and changes nothing for anyone. The write still produces -1 for null, in the same position, so the parcel layout stays as it is.

Four numbers would now appear in several places, so I name these status values as constants in the companion: not started, fail, start and success. The companion is already called `CREATOR`, and constants fit beside its creator functions without affecting them. They are public because code that still reads or assigns `uploadStatus` directly can use them too. The comments that describe the encoding, the number of flags and the round trip also need to mention the new state.

A test should pin 37 and 99 for the two byte counts above, with `isUploading` true and `isUploadSuccess` false in the second case. It should cover an unknown length with and without a usable `fileSize`, and a byte count larger than the total. It should check that progress after success or failure changes nothing, and that it counts again after `clearUploadState`. Finally, it should send a fresh bean through a `Parcel` and check that `isUploadNotStarted` is true on both sides while the other three flags stay false.

@@ -1,6 +1,7 @@
 /*
  * Holds one attachment's file details and upload state, and passes them between Android components
- * as a Parcelable. Upload state lives in uploadStatus, from which three flags are derived.
+ * as a Parcelable. Upload state lives in uploadStatus, from which four flags are derived. The
+ * record functions and clearUploadState keep uploadStatus and uploadFileId consistent.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order.
  */
 package com.britevik.future.attachment.model
@@ -38,7 +39,7 @@
     /**文件路径**/
     var filePath: String? = null
 
-    /**上传状态【-100 失败:0-100 进度】**/
+    /**上传状态【null或-1 未开始:-100 失败:0-99 进度:100 成功】**/
     var uploadStatus: Int? = null
 
     /**上传成功后返回的文件id，传递给接口使用**/
@@ -63,15 +64,58 @@
 
     /**是否上传失败**/
     val isUploadFail: Boolean
-        get() = uploadStatus != null && uploadStatus == -100
+        get() = uploadStatus != null && uploadStatus == UPLOAD_STATUS_FAIL
 
     /**是否上传成功**/
     val isUploadSuccess: Boolean
-        get() = uploadStatus != null && uploadStatus == 100
+        get() = uploadStatus != null && uploadStatus == UPLOAD_STATUS_SUCCESS
 
     /**是否正在上传**/
     val isUploading: Boolean
-        get() = uploadStatus != null && uploadStatus!! in 0 until 100
+        get() = uploadStatus != null &&
+            uploadStatus!! in UPLOAD_STATUS_START until UPLOAD_STATUS_SUCCESS
+
+    /**是否尚未开始上传（null，或经过Parcel传递后的-1）**/
+    val isUploadNotStarted: Boolean
+        get() = uploadStatus == null || uploadStatus == UPLOAD_STATUS_NOT_STARTED
+
+    /**
+     * Records progress from the byte counts of an upload callback.
+     *
+     * The status stays below UPLOAD_STATUS_SUCCESS even when every byte is written, because the
+     * upload only succeeds once a file id has been returned. If contentLength is not positive,
+     * fileSize is used instead; without a usable size the status is UPLOAD_STATUS_START.
+     * After success or failure, progress is ignored until clearUploadState is called, so that a
+     * late callback cannot undo the outcome.
+     */
+    fun recordUploadProgress(bytesWritten: Long, contentLength: Long) {
+        if (isUploadSuccess || isUploadFail) {
+            return
+        }
+        val total = if (contentLength > 0) contentLength else fileSize ?: 0L
+        val percent = if (total > 0) bytesWritten * 100 / total else 0L
+        uploadStatus = percent
+            .coerceIn(UPLOAD_STATUS_START.toLong(), UPLOAD_STATUS_SUCCESS - 1L)
+            .toInt()
+    }
+
+    /**记录上传成功，并保存返回的文件id**/
+    fun recordUploadSuccess(returnedFileId: String) {
+        uploadFileId = returnedFileId
+        uploadStatus = UPLOAD_STATUS_SUCCESS
+    }
+
+    /**记录上传失败，并清除之前的文件id**/
+    fun recordUploadFailure() {
+        uploadFileId = null
+        uploadStatus = UPLOAD_STATUS_FAIL
+    }
+
+    /**恢复到未开始状态，重新上传前调用**/
+    fun clearUploadState() {
+        uploadFileId = null
+        uploadStatus = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,8 +131,9 @@
         parcel.writeString(fileType)
         parcel.writeString(filePath)
         // A null status is written as -1, which lies outside 0 until 100, so after a round trip
-        // isUploading, isUploadSuccess and isUploadFail all read false.
-        parcel.writeInt(uploadStatus ?: -1)
+        // isUploading, isUploadSuccess and isUploadFail all read false, and isUploadNotStarted
+        // still reads true.
+        parcel.writeInt(uploadStatus ?: UPLOAD_STATUS_NOT_STARTED)
         parcel.writeString(uploadFileId)
     }
 
@@ -97,6 +142,18 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<FutureAttachmentBean> {
+        /**未开始，null状态写入Parcel时使用**/
+        const val UPLOAD_STATUS_NOT_STARTED = -1
+
+        /**上传失败**/
+        const val UPLOAD_STATUS_FAIL = -100
+
+        /**进度起点**/
+        const val UPLOAD_STATUS_START = 0
+
+        /**上传成功**/
+        const val UPLOAD_STATUS_SUCCESS = 100
+
         override fun createFromParcel(parcel: Parcel): FutureAttachmentBean {
             return FutureAttachmentBean(parcel)
         }
